Changing the weather city does not reliably switch the large weather widget to the new city. Replies, and even a location fix, that were still in flight for the previous city can land after the change and overwrite the header and forecast grid with old data. A late location fix can also save its own city code over the user's choice. The old city's temperature also stays on screen, so if the new city's first request fails, the retry timer treats the weather as loaded and never tries again. After a city change, only the new city should be shown, and retries should cover it.

Today a city change arrives as a WeatherEvent with flag_changeCity, and onMessageEvent simply calls getWeather again. That starts a fresh pair of requests, forecast and current weather, or a fresh location fix when no code is saved. Nothing cancels or marks the requests that are already running. The callbacks in getWeatherByAmap write straight into mCastsBeans and the binding. So the last reply to arrive wins, not the reply for the city the user picked last.

Take an example. A fetch for city code A is slow. The user picks city B, and B's replies come back first. Then A's onNowSuccess fires and showSucess writes A's temperature and city name into the header, and A's forecast refills the grid. The widget now shows A while B is the saved city. Nothing corrects it later, because the temperature field is filled and the retry timer only calls getWeather while that field is empty.

The location path is worse. When no code is saved, getWeather calls LocationUtils.startOneLocation. If the user chooses a city before the fix returns, the callback still calls getWeatherByAmap with the fix's ad code. That method's first step is MetaSet.saveWeatherCode, so the located city probably replaces the user's choice in storage, assuming the settings screen saves its choice through the same store. An error fix in the same window would show the choose-city button even though a city has just been chosen.

There is a second weakness in the same flow. After a city change, tvWendu still holds the old city's temperature. The retry timer's whole test is whether that text is empty. If B's first request fails, the timer never retries, and the user sees A's weather next to a spinner that never goes away. The forecast onError is empty, so the spinner only hides on success. Separately, the timer is a take(60) run on a 10-second interval, which ends after about 591 seconds. A city change after that has no retry at all.

I want each fetch to know which city change it belongs to. I'll keep an int generation that onMessageEvent bumps on flag_changeCity. getWeather captures the current value and passes it into getWeatherByAmap. The location callback, both success callbacks and nothing else check the captured value against the field and return early when it no longer matches. Everything runs on the main thread: the event handler uses ThreadMode.MAIN, the timer observes on the main thread, and the web service callbacks already touch views. So a plain int field needs no synchronisation.

The code suggests another option: compare the reply's city code with MetaSet.getWeatherCode() at arrival. That doesn't cover the location path, where the code isn't known until the fix returns and is saved inside getWeatherByAmap. It would also lean on how the settings screen stores its choice. A third option is to bump a counter on every getWeather call. But the retry timer calls getWeather every 10 seconds while nothing is shown, so a slow but valid reply for the current city would be thrown away each time a newer duplicate started. Bumping only on a city change keeps same-city retries compatible with each other, since any of their replies is correct to show.

On the city change itself, I'll empty the header texts, the cover image and the grid before fetching again. With tvWendu empty, the timer's existing test means "nothing shown for the current city yet", and retries resume for the new city. I reset the cover with setImageDrawable(null) because the old icon would otherwise still describe the previous city. The grid clears the backing list in place and notifies the adapter, in keeping with the note on mCastsBeans. The spinner and buttons are left to getWeather, which sets them right away.

To cover an exhausted timer, the handler restarts it when mRetryDisposable is null or disposed. A lambda subscriber in RxJava marks itself disposed once the take(60) sequence completes, so a finished run counts as disposed and gets a new 60-tick run. A run still in progress is left alone, so no second timer stacks on top of it. The null case shouldn't come up in practice, because onDetachedFromWindow unregisters from the bus in the same step that nulls the handle. The check just keeps startRetryTimer from being skipped wrongly.

Edge cases. The initial fetch from initView runs under generation 0, and nothing bumps it until a city event, so first-load behaviour is unchanged. A flag_changeSize event doesn't touch the generation, so a resize never drops a reply. The getNow callback only overrides onNowSuccess, so there is nothing else to guard there. The forecast's single-day and error callbacks stay empty as before. In the location path, the check sits before the error-code test, so a stale failure can't raise the choose-city button either.

Some comments become wrong and have to be fixed. The timer comment says showSucess not having run is the only way the field is empty; that now has to mention that a city change empties it again. The comment above the forecast request should say that a reply for a superseded city is ignored. The getWeather javadoc and the new field get a short note on why stale results are dropped.

With the new lines, the first example goes like this. A's fetch captures generation 0. Picking B bumps it to 1, clears the widget and fetches B under 1. When A's replies arrive, 0 differs from 1 and they return without touching views, so B's data stays. In the location example, the fix captured 0 and arrives after the bump to 1, so it neither saves its code nor fetches. If B's request fails, tvWendu is empty, so the next timer tick fetches B again under generation 1. If the old timer had already finished, a new one starts.

A test should pin down several things. Deliver a flag_changeCity event, then complete a forecast and current-weather reply captured under the earlier generation; the grid and header must stay empty. Let the location callback fire after a city change; nothing may be saved and no request may be made. After a city change with a failing request, the timer must call getWeather again. A city change after the first timer run has completed must start a new run. Finally, two same-city retries within one generation should both be allowed to fill the widget.

@@ -58,6 +58,12 @@
     private ArrayList<WeatherRes.ForecastsBean.CastsBean> mCastsBeans;
     private WeatherAdapter mWeatherAdapter;
     private Disposable mRetryDisposable;
+    /**
+     * Bumped on every city change. Each fetch remembers the value it started under, and replies
+     * or location fixes that arrive after a later change are dropped, so a slow answer for the
+     * previous city cannot overwrite the new one or save its code again.
+     */
+    private int mCityGeneration;
 
     public WeatherWidgetView(@NonNull Context context) {
         super(context);
@@ -108,9 +114,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // An empty temperature means showSucess has not run yet, as it is the only
-                    // method here that fills this field; a failed request leaves it empty, so the
-                    // next tick tries again.
+                    // An empty temperature means showSucess has not run for the current city: it
+                    // is the only method here that fills this field, and a city change empties it
+                    // again. A failed request leaves it empty, so the next tick tries again.
                     if (mBinding.tvWendu.getText().toString().isEmpty()) {
                         getWeather();
                     }
@@ -179,6 +185,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WeatherEvent event) {
         if (event.flag == WeatherEvent.flag_changeCity) {
+            // Start a new generation so anything still in flight for the old city is ignored,
+            // and drop the old city's weather so the retry timer sees nothing is shown yet.
+            mCityGeneration++;
+            clearShownWeather();
+            // The timer may have used up its 60 ticks on the old city; give the new one a run.
+            if (mRetryDisposable == null || mRetryDisposable.isDisposed()) {
+                startRetryTimer();
+            }
             getWeather();
         } else if (event.flag == WeatherEvent.flag_changeSize) {
             setScale();
@@ -189,18 +203,23 @@
     /**
      * Same decision order as BaseWeatherView.getWeather: saved code, then location if permitted,
      * then the permission button; a location error code other than 0 shows the choose-city button.
+     * A location fix that returns after a city change is ignored, since a city has been chosen.
      */
     private void getWeather() {
+        final int generation = mCityGeneration;
         String cityCode = MetaSet.getWeatherCode();
         if (!cityCode.isEmpty()) {
             showLoading();
-            getWeatherByAmap(cityCode);
+            getWeatherByAmap(cityCode, generation);
         } else if (MetaPermissions.isGrantLocation()) {
             showLoading();
             LocationUtils.startOneLocation(amapLocation -> {
                 Log.i("TAG", "weather2:  "+amapLocation.toString());
+                if (generation != mCityGeneration) {
+                    return;
+                }
                 if (amapLocation.getErrorCode() == 0) {
-                    getWeatherByAmap(amapLocation.getAdCode());
+                    getWeatherByAmap(amapLocation.getAdCode(), generation);
                 } else {
                     showChooseCityButton();
                 }
@@ -234,13 +253,17 @@
 
     }
 
-    private void getWeatherByAmap(String cityCode) {
+    private void getWeatherByAmap(String cityCode, int generation) {
         MetaSet.saveWeatherCode(cityCode);
-        // The full forecast list refills the grid and hides the spinner. The single-day and error
-        // callbacks are empty, so after a failure the spinner stays until a retry succeeds.
+        // The full forecast list refills the grid and hides the spinner, unless the city has
+        // changed since this fetch began. The single-day and error callbacks are empty, so after
+        // a failure the spinner stays until a retry succeeds.
         AMapWebService.getForecasts(cityCode, new AMapWebService.WeatherCallback() {
             @Override
             public void onForecastsSuccessAll(List<WeatherRes.ForecastsBean.CastsBean> castsBeans) {
+                if (generation != mCityGeneration) {
+                    return;
+                }
                 mCastsBeans.clear();
                 mCastsBeans.addAll(castsBeans);
                 mWeatherAdapter.notifyDataSetChanged();
@@ -258,10 +281,13 @@
             }
         });
         // Only success is handled for current weather; whichever of the two replies arrives first
-        // hides the spinner.
+        // hides the spinner. A reply for a city that has since been replaced is ignored.
         AMapWebService.getNow(cityCode, new AMapWebService.WeatherCallback() {
             @Override
             public void onNowSuccess(WeatherRes.CityWeather cityWeather) {
+                if (generation != mCityGeneration) {
+                    return;
+                }
                 showSucess(cityWeather);
                 hideLoading();
             }
@@ -271,6 +297,20 @@
     private void hideLoading() {
         mBinding.loadingH.setVisibility(GONE);
 
+    }
+
+    /**
+     * Empties the header and the grid after a city change, so the old city's weather is not left
+     * on screen and the retry timer keeps trying until the new city loads. The spinner and
+     * buttons are left to the fetch that follows.
+     */
+    private void clearShownWeather() {
+        mBinding.tvWendu.setText("");
+        mBinding.tvArea.setText("");
+        mBinding.tvTianqi.setText("");
+        mBinding.ivCover.setImageDrawable(null);
+        mCastsBeans.clear();
+        mWeatherAdapter.notifyDataSetChanged();
     }
 
     private void showSucess(WeatherRes.CityWeather cityWeather) {
